The package page for buying SIM data keeps two parallel sets of everything, one per grid: a list, the adapter code that counts and returns its items, a tap handler and a branch when packages arrive. Nothing ties the pieces of one grid together, so any change to how packages are sorted, shown or picked has to be made twice, and a mismatch could sell the wrong package. Make each grid's packages and tap handling belong together, with the common behaviour written once. What the user sees and buys must stay exactly the same.

The page shows two kinds of packages. Mode 3 packages go into the grid behind gridViewComeOn and mode 1 packages into the one behind gridViewNewPackage. Today each kind is spread over the activity: a list field at the top, an adapter that reads that field, an anonymous tap listener set in initData, and a branch in the loop that runs when the packages arrive. The link between these pieces is only that each of them names the same list.

The weak spot is the tap. The comment in the first listener says that the position is the index within the tapped grid and therefore indexes that grid's own list. That is right, but only because the author typed the matching list name in the matching listener. If comeOnPackageList and theNewPackageList were swapped in one place, everything would still compile, and the grid would show one package while purChaseRatePlan received another. On a purchase page that is the mistake I most want the structure to rule out.

The rest is plain repetition. getCount, getItem and getItemId are the same in both adapters except for the list name. The two listeners differ only in the list as well. Filling is one loop with two conditions on aPackage.mode, followed by two notifyDataSetChanged calls.

So I want an adapter that owns its packages. A shared abstract base, PackageSectionAdapter, holds the mode it shows and a list of its own, and supplies the three common adapter methods. It also implements AdapterView.OnItemClickListener, so the list that draws a cell is the list that a tap on that cell reads. The two existing adapters extend it, pass 3 or 1 to its constructor and keep their own getView.

I considered going further and folding both adapters into one class with a layout id and a binding hook. The cells really differ, though: one has a flow amount and a price, the other a month count, a package name and two prices, and each has its own holder type. A generic holder would add casts or type parameters to save very little, so getView stays in the subclasses, and only the line that picks plan changes, to read packages.

Another option is to keep the two list fields and pass each one into its adapter's constructor. That would remove the repeated methods, but the activity would still hold both lists under names that any other method could use by mistake. With the list created inside the base class, the fields comeOnPackageList and theNewPackageList have no reason to exist, and the wrong pairing cannot be written by accident.

Filling moves into the base as addPackages, which takes everything the server offered, keeps what matches its mode and then calls notifyDataSetChanged. Calling it once per adapter means walking the result twice instead of once, which does not matter for a list of packages on sale. Order within a grid is preserved, because each pass appends in the order of the result, just as the single loop does.

Take a result with four packages A, B, C and D whose modes are 1, 3, 2 and 3. Under the present loop theNewPackageList becomes A, comeOnPackageList becomes B, D, and C is dropped. With the new code adapterPlanNewPackage keeps A, adapterPlan keeps B, D, and neither takes C. A tap on position 1 of the mode 3 grid sets selPlanPosition to 1 and purChaseRatePlan to D in both versions, and then opens the payment menu through initButtomMenu.

Now take a result holding a single package of mode 2. At present both lists stay empty and the headings of both sections are hidden, which leaves a page with nothing to buy. The comment there spells this out as what the code does. Closing the page in that case may well be nicer, but it changes what the user sees, and I do not want to slip that into a restructuring. The new code gives the same outcome, and the comment goes on saying so.

The headings could move into the adapters too. I leave them in onPostExecute: they are views of the page layout, outside the grids, and the two sections have different numbers of them, three for the new packages and two for the others. The conditions only need to ask the adapter rather than a list. BaseAdapter already offers isEmpty, which is true when getCount is 0, and that is equivalent to the present size() <= 0.

Timing stays safe. Both addPackages calls happen in onPostExecute, on the main thread, where the lists are filled today. There is one small difference in sequence: the first grid is notified before the second adapter has its packages. Each adapter reads only its own list and both calls sit in the same callback, so no layout pass can fall between them and the user cannot notice.

Two details of the common methods deserve care. getItem returns null for a position past the end instead of throwing, and I keep that check as it stands. getItemId returns 0 for every row, and its comment points at the click listeners in initData, which would no longer be true, so it should refer to onItemClick. On visibility, packages has to be protected rather than private, because a private field of the base is not inherited and the subclasses could not read it by its simple name in getView.

The order of setup still matters. initData now registers the adapters themselves as listeners, so they must exist by then, and initView creates them. The comment on initView already demands that order but explains it by a notifyDataSetChanged call that initData no longer makes directly, so I reword it. Outside this class nothing should need to move: the activity is used by class as a navigation target from another screen and opened by class in a test, and its name and public surface are untouched. The fields I drop are private.

A test should pin the pairing, since that is the point of the work. With a mixed result like the one above, it should check the item count of each grid, that getItem(0) and getItem(1) on the mode 3 adapter give B and D and getItem(2) gives null, and that a tap on each grid selects the package that grid shows at that position. A second case with only mode 3 packages should find the three new-package headings gone and the other two left alone, and a third with only other modes should find all five gone.

@@ -59,20 +59,14 @@
      * the one in initData run on an AsyncTask thread.
      */
     private SimflowDao simflowDao;
-    /**
-     * Backing list for gridViewComeOn, holding the mode 3 packages; it is only appended to, in
-     * initData's onPostExecute on the main thread.
-     */
-    private List<SimFlowPackage> comeOnPackageList = new ArrayList<SimFlowPackage>();
-    /**
-     * Backing list for gridViewNewPackage, holding the mode 1 packages, filled the same way as
-     * comeOnPackageList.
-     */
-    private List<SimFlowPackage> theNewPackageList = new ArrayList<SimFlowPackage>();
     private GridView gridViewComeOn;
     private GridView gridViewNewPackage;
-    private BaseAdapter adapterPlan;
-    private BaseAdapter adapterPlanNewPackage;
+    /**
+     * One adapter per grid, each owning its packages: adapterPlan those of mode 3 for
+     * gridViewComeOn, adapterPlanNewPackage those of mode 1 for gridViewNewPackage.
+     */
+    private PackageSectionAdapter adapterPlan;
+    private PackageSectionAdapter adapterPlanNewPackage;
     private Context mContext;
     /**
      * Holds the success dialog from the latest confirmed payment; an earlier one is dismissed
@@ -310,19 +304,43 @@
     }
 
     /**
-     * Adapter for the mode 3 grid; each cell shows the package's data amount and price.
-     */
-    private class GridViewComeOnPackageAdapter extends BaseAdapter {
+     * Shared base of both grids' adapters. It owns the packages of one mode and answers the taps
+     * on its grid, so a tap always picks from the same list the cells are drawn from.
+     */
+    private abstract class PackageSectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+        private final int mode;
+        /**
+         * Only appended to, in addPackages on the main thread.
+         */
+        protected final List<SimFlowPackage> packages = new ArrayList<SimFlowPackage>();
+
+        PackageSectionAdapter(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Keeps the offered packages of this adapter's mode, in their given order, and tells the
+         * grid about them.
+         */
+        void addPackages(List<SimFlowPackage> offered) {
+            for (SimFlowPackage aPackage : offered) {
+                if (aPackage.mode == mode) {
+                    packages.add(aPackage);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return comeOnPackageList.size();
+            return packages.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns null past the end of the list instead of throwing.
-            if (position < comeOnPackageList.size()) {
-                return comeOnPackageList.get(position);
+            if (position < packages.size()) {
+                return packages.get(position);
             } else {
                 return null;
             }
@@ -330,8 +348,24 @@
 
         @Override
         public long getItemId(int position) {
-            // Every id is 0; the click listeners in initData go by position instead.
+            // Every id is 0; onItemClick goes by position instead.
             return 0;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selPlanPosition = position;
+            purChaseRatePlan = packages.get(position);
+            initButtomMenu();
+        }
+    }
+
+    /**
+     * Adapter for the mode 3 grid; each cell shows the package's data amount and price.
+     */
+    private class GridViewComeOnPackageAdapter extends PackageSectionAdapter {
+        GridViewComeOnPackageAdapter() {
+            super(3);
         }
 
         @Override
@@ -353,7 +387,7 @@
                 holder = (PlanComeOnHolder) convertView.getTag();
             }
 
-            SimFlowPackage plan = comeOnPackageList.get(position);
+            SimFlowPackage plan = packages.get(position);
             // The unit is chosen here: a flow of 1024 or more gets "GB" and anything smaller gets
             // "MB"; the number comes from getFlowShowStrWithNoUnit with true.
             holder.tvFlowTotal.setText(SimCardParamInfo.getFlowShowStrWithNoUnit(plan.flow, true) + (plan.flow >= 1024 ? "GB" : "MB"));
@@ -368,24 +402,9 @@
     /**
      * Adapter for the mode 1 grid; each cell shows a duration, the package name and two prices.
      */
-    private class GridViewNewPackageAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return theNewPackageList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            if (position < theNewPackageList.size()) {
-                return theNewPackageList.get(position);
-            } else {
-                return null;
-            }
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+    private class GridViewNewPackageAdapter extends PackageSectionAdapter {
+        GridViewNewPackageAdapter() {
+            super(1);
         }
 
         @Override
@@ -405,7 +424,7 @@
                 holder = (PlanNewPackageHolder) convertView.getTag();
             }
 
-            SimFlowPackage plan = theNewPackageList.get(position);
+            SimFlowPackage plan = packages.get(position);
             // Integer division turns days into whole months: a duration of 90 shows "3个月", and 45
             // shows "1个月".
             holder.tvNewPackageMonth.setText(plan.duration / 30 + "个月");
@@ -482,26 +501,9 @@
         // Called on the main thread before the grids are wired; its result is not kept here.
         simflowDao.getLastSimBaseinfo(dev.simCardParamInfo.simCcid);
 
-        gridViewComeOn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the index within whichever grid was tapped, so it indexes that
-                // grid's own list.
-                selPlanPosition = position;
-                purChaseRatePlan = comeOnPackageList.get(position);
-                initButtomMenu();
-            }
-        });
-        gridViewNewPackage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selPlanPosition = position;
-                purChaseRatePlan = theNewPackageList.get(position);
-                initButtomMenu();
-            }
-        });
+        // Each adapter answers the taps on its own grid.
+        gridViewComeOn.setOnItemClickListener(adapterPlan);
+        gridViewNewPackage.setOnItemClickListener(adapterPlanNewPackage);
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, List<SimFlowPackage>>() {
             @Override
             protected List<SimFlowPackage> doInBackground(Object... params) {
@@ -529,25 +531,17 @@
                 } else {
                     // Only mode 1 and mode 3 packages are shown. Packages of any other mode are
                     // dropped but still count in the size check above, so such a result hides
-                    // both sections instead of closing the page. The adapters' lists are filled
-                    // here, on the main thread, and the grids told of it.
-                    for (SimFlowPackage aPackage : result) {
-                        if (aPackage.mode == 1) {
-                            theNewPackageList.add(aPackage);
-                        }
-                        if (aPackage.mode == 3) {
-                            comeOnPackageList.add(aPackage);
-                        }
-                    }
-                    adapterPlanNewPackage.notifyDataSetChanged();
-                    adapterPlan.notifyDataSetChanged();
-                    if (theNewPackageList.size() <= 0) {
+                    // both sections instead of closing the page. Each adapter picks out its own
+                    // mode here, on the main thread, and tells its grid of it.
+                    adapterPlanNewPackage.addPackages(result);
+                    adapterPlan.addPackages(result);
+                    if (adapterPlanNewPackage.isEmpty()) {
                         findViewById(R.id.tv_the_new_package_big_title).setVisibility(View.GONE);
                         findViewById(R.id.tv_the_new_package_small_title).setVisibility(View.GONE);
                         findViewById(R.id.tv_the_new_package_tips).setVisibility(View.GONE);
                     }
 
-                    if (comeOnPackageList.size() <= 0) {
+                    if (adapterPlan.isEmpty()) {
                         findViewById(R.id.tv_come_on_package_big_title).setVisibility(View.GONE);
                         findViewById(R.id.tv_come_on_package_small_title).setVisibility(View.GONE);
                     }
@@ -561,8 +555,8 @@
     }
 
     /**
-     * Must run before initData, which sets listeners on these grids and calls notifyDataSetChanged
-     * on these adapters.
+     * Must run before initData, which sets these adapters as the grids' tap listeners and hands
+     * them the loaded packages.
      */
     private void initView() {
         gridViewComeOn = (GridView) findViewById(R.id.grid_sim_card_come_on_package_simbox);
